Picked feedback pictures are decoded at full size. A single camera photo can take tens of megabytes once decoded, and four of them are held at once. That can exhaust memory and crash the screen. The same full-size pictures are then JPEG-encoded and sent, which makes the upload large.

Pictures should be kept at a bounded size, at most 1280 pixels on the longer side, with the aspect ratio preserved. Smaller pictures should stay untouched. If a picture still cannot be loaded for lack of memory, the user should get a short message instead of a crash.

Today onActivityResult opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream. The comment beside it admits the picture is decoded at full size. The resulting Bitmap goes into mBitmaps and stays there until deleted, and up to MAX_PICTURES, four, can pile up. A 4000 by 3000 photo decoded in the usual ARGB_8888 configuration needs about 4000 × 3000 × 4 = 48,000,000 bytes. Four of those is far beyond what many devices allow an app's heap.

The catch clause there only catches Exception. OutOfMemoryError is an Error, so it slips past and takes the activity down. The same bitmaps are later compressed to JPEG at quality 80 inside UploadTask, so the server also receives needlessly huge files. Memory is the main pressure, but the upload size follows from the same root.

I want every picked picture reduced on the way in, not later. Once a full-size bitmap exists, the memory has already been spent. Reducing at decode time means the large bitmap never exists.

The standard two-pass approach fits here. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then reopen the stream and decode for real with an inSampleSize. Content Uris from ACTION_GET_CONTENT can be reopened through getContentResolver, so reading the stream twice is fine. A bounds-only decode of something that is not an image leaves outWidth and outHeight at non-positive values. In that case I return null, which keeps today's rule that a non-image is silently skipped by the existing null check.

inSampleSize alone only reduces by powers of two, so it cannot land exactly on a bound. If I picked the smallest power of two that brings the picture under 1280, a 2600-pixel side would drop to 650, losing more detail than needed. So I pick the largest power of two that still leaves the longer side at or above MAX_PICTURE_SIDE. Then I finish with Bitmap.createScaledBitmap to reach exactly the bound.

The decoder therefore never holds more than about four times the final pixel count. The final picture keeps as much detail as the limit allows. The sample size computation is a tiny pure function of width and height. I keep it as a static helper, computeSampleSize, so it can be tested without an Android device.

Take the 4000 by 3000 photo. Today it ends up in mBitmaps as 4000 by 3000. Under the new code, the loop tries 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then tries 4000 / 4 = 1000, which is below 1280, and stops. The decoder yields roughly 2000 by 1500. The scale factor 1280 / 2000 = 0.64 then gives 1280 by 960, about 4.9 MB instead of 48.

A 2560 by 1920 picture gets sample size 2 directly, because 2560 / 2 = 1280 still meets the bound. It decodes to 1280 by 960 and needs no scaling step. A 1000 by 800 screenshot keeps sample size 1 and is returned as decoded, exactly as today.

In the scaling step I round both sides and clamp them to at least 1, so an extremely thin picture cannot produce a zero dimension, which createScaledBitmap would reject. createScaledBitmap may hand back the same object when the size already matches. So I recycle the sampled bitmap only when a different one came back. That releases the intermediate pixels right away instead of waiting for the collector. No one else holds the intermediate, so recycling it is safe.

I deliberately do not recycle bitmaps in deleteClick or anywhere else. onClick hands UploadTask a copy of the list, so a picture deleted during an upload may still be compressed on the background thread. Recycling it would break that upload.

Streams are closed in finally blocks now, since there are two of them per pick. If openInputStream returns null, the close throws inside the try in onActivityResult. The existing catch for Exception handles it, and the list stays unchanged as before. decodePicture declares throws Exception, matching how writeField already propagates failures to its caller.

For the memory case I add a catch for OutOfMemoryError before the Exception catch in onActivityResult. With reduced decoding it should be rare, but a device short on memory can still fail. In that case the list stays unchanged, the trace is printed as in the other failure path, and the user sees a toast saying the picture is too large. The toast uses ToastUtil.show with MyApplication.getInstance(), the same call onPostExecute already makes. Cancelled picks and other request codes still return early without any message, so the comment above that check remains true.

Other parts of the screen follow naturally. changeHidden and notifyDataSetChanged are called exactly as before after a successful add. The grid adapter simply receives smaller bitmaps. UploadTask needs no code change: it still compresses each picture to JPEG at quality 80 and writes the parts in the same order with the same names. The form layout the server relies on stays the same, but the JPEG bytes will now be noticeably smaller for large pictures. That is the one difference a user or the server would notice besides the new toast.

The comments need updating. The file's header says onActivityResult decodes the result into mBitmaps, the mBitmaps javadoc describes only the list's role, and the inline comment says full size. All three should state the bound, and the new constant gets its own short explanation.

A test should pin computeSampleSize at the edges. 1280 by 960 should give 1. 2560 by 1920 should give 2, since it sits exactly on the bound. 2559 by 100 should give 1, because 2559 / 2 = 1279 falls just under the bound. 4000 by 3000 should give 2, and 10240 by 10 should give 8. Portrait and landscape of the same size must give the same value, since only the longer side counts. On a device, picking a large photo should leave a bitmap whose longer side is exactly 1280 with the aspect ratio within a pixel of the original. Picking a small image should leave its dimensions untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and up to four chosen pictures, then posts them together. Picking runs
  * through the grid: a tap on the cell after the last picture opens the system picker,
- * onActivityResult decodes the result into mBitmaps, and deleteClick removes one. After each
+ * onActivityResult decodes the result, reduced to at most MAX_PICTURE_SIDE pixels on its longer
+ * side, into mBitmaps, and deleteClick removes one. After each
  * change the adapter is told through changeHidden whether the four-picture limit is reached.
  * Submit shows the loading dialog and hands UploadTask the trimmed text and a copy of the
  * pictures. Its onPostExecute hides the dialog, toasts the reply and closes the screen only when
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +49,18 @@
 		FeedBackAdapter.OnDeleteClickListener {
 	private static final int PICTURE_REQUEST_CODE = 1;
 	private static final int MAX_PICTURES = 4;
+	/**
+	 * Longest side, in pixels, a picked picture is kept at. Larger pictures are sampled down while
+	 * decoding and then scaled to fit, so four pictures stay small enough to hold in memory and to
+	 * send in one form. Smaller pictures are kept as they are.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1280;
 	private EditText mEtFeedback;
 	private GridView mGvFeedback;
 	/**
 	 * The grid is built from this list, which is handed to FeedBackAdapter in initData; every
-	 * change here is followed by notifyDataSetChanged so the grid stays in step.
+	 * change here is followed by notifyDataSetChanged so the grid stays in step. Each picture in it
+	 * is at most MAX_PICTURE_SIDE pixels on its longer side.
 	 */
 	private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
 	private FeedBackAdapter mAdapter;
@@ -125,11 +134,9 @@
 			return;
 		}
 		try {
-			InputStream is = getContentResolver().openInputStream(data.getData());
-			// The picture is decoded at full size; a stream that is not an image gives null, which
-			// is skipped below.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			// The picture is decoded reduced to MAX_PICTURE_SIDE; a stream that is not an image
+			// gives null, which is skipped below.
+			Bitmap bitmap = decodePicture(data.getData());
 			if (bitmap != null) {
 				mBitmaps.add(bitmap);
 				// The fourth picture reaches MAX_PICTURES and hides the picker cell; with three
@@ -137,10 +144,58 @@
 				mAdapter.changeHidden(mBitmaps.size() >= MAX_PICTURES);
 				mAdapter.notifyDataSetChanged();
 			}
+		} catch (OutOfMemoryError e) {
+			// Even the reduced picture did not fit; it is refused instead of closing the screen.
+			e.printStackTrace();
+			ToastUtil.show(MyApplication.getInstance(), "图片过大，无法添加");
 		} catch (Exception e) {
 			// A failed open or decode leaves the list unchanged and only prints the trace.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the picked picture so its longer side is at most MAX_PICTURE_SIDE. The stream is
+	 * read twice: once for the size only, then for the pixels at a power-of-two sample size, after
+	 * which the result is scaled to fit exactly. Returns null when the stream is not an image.
+	 */
+	private Bitmap decodePicture(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled;
+		is = getContentResolver().openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (sampled == null) {
+			return null;
+		}
+		int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longSide <= MAX_PICTURE_SIDE) {
+			return sampled;
+		}
+		float scale = (float) MAX_PICTURE_SIDE / longSide;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		// The sampled copy is only an intermediate step, so its pixels are released at once.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -234,4 +289,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at or above MAX_PICTURE_SIDE, so
+	 * sampling never makes a picture smaller than its final size and only the last step scales.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
